The Myself tab is only tested with a record id that does not exist: opening it with HEALTH_RECORD_ID "0" must show "记录不存在". The success path, where a link names a record the user really has and should land on that record's detail screen, is never exercised. A regression there would go unnoticed. Add coverage for it, so the deep-link case is pinned from both sides.

The tab can be opened through `main.switchTab(MainTab.MYSELF, args)` with a HEALTH_RECORD_ID in the bundle. Today `missingRecordAndNoNetworkToast` passes "0", waits for the "记录不存在" toast and asserts that `getNextStartedActivity()` is null. That proves only that an unknown id is refused. Nothing shows that a known id reaches `HealthRecordDetailActivity` with the right record. The only test that reaches the detail screen gets there by clicking a list row in `signedInShowsHeaderRecordsAndFavorites`, which is a different route.

A valid id cannot be written into the test as a literal, because the records come from the test server's data. So the new test first lets the records page load, then takes `records.adapter.getRecord(0)` and uses its `recordId`. I do not know the declared type of `recordId`; it is only ever compared with `assertEquals`. So the bundle gets `String.valueOf(record.recordId)`, which works whether it is a String or a number. Getting the page loaded is the same open-then-wait pattern that `endedSessionUnfavoriteAndFailedLoadMore` spells out inline, waiting until the count is 15. I will put it in a small helper beside `favoritesPage`, called `recordsPage`, with the same style of javadoc. I leave the existing inline uses alone so no current check moves.

The test then calls `switchTab` a second time on the already shown tab, now with the arguments. This matches how the missing-id test passes its bundle, except that there the tab was not opened first. Opening a record looks asynchronous, since the missing case has to wait for its toast. So I get the intent through `TestSupport.next(main)`, the same way the row-click path does. That helper probably waits until an activity has started. After that the test asserts three things. The intent targets `HealthRecordDetailActivity`. The `HEALTH_RECORD_DETAIL` parcel carries the same `recordId`. The latest toast is not "记录不存在". The last check uses a plain `equals` inside `assertFalse`, so a null toast text also passes.

For example, with id "0" the current test gets the toast "记录不存在" and no started activity. If the first loaded record has id, say, 1001, the new test passes "1001". It expects an intent whose class name is `HealthRecordDetailActivity` and whose parcelled detail has `recordId` 1001, with no not-found toast.

One edge case remains. If `switchTab` with arguments on an already visible tab were ignored, the new test would fail inside `TestSupport.next`. That is the behaviour worth pinning: a link that arrives while the user is already on the Myself tab should still open the record. Both places serve this one case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void existingRecordIdOpensDetail() {
+        TestSupport.signIn(app);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HealthRecord record = recordsPage(main).adapter.getRecord(0);
+        Bundle args = new Bundle();
+        args.putString("HEALTH_RECORD_ID", String.valueOf(record.recordId));
+        // The counterpart of the missing id "0" in missingRecordAndNoNetworkToast: reopening the
+        // tab with the id of a record the user has must open that record's detail, not the toast.
+        main.switchTab(MainTab.MYSELF, args);
+        Intent detail = TestSupport.next(main);
+        assertEquals(HealthRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(record.recordId, ((HealthRecordDetail) detail.getParcelableExtra("HEALTH_RECORD_DETAIL")).recordId);
+        assertFalse("记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void endedSessionSignsOut() {
         TestSupport.endedSession(app);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -229,6 +245,17 @@
     }
 
     /**
+     * Opens the Myself tab and returns the records page once its first 15 records are loaded, so
+     * callers start from that count.
+     */
+    private static MyselfFragment.HealthRecordLayout recordsPage(MainActivity main) {
+        MyselfFragment myself = myselfTab(main);
+        MyselfFragment.HealthRecordLayout records = (MyselfFragment.HealthRecordLayout) myself.pagerAdapter.pages.get(0);
+        TestSupport.await(() -> records.adapter.getCount() == 15);
+        return records;
+    }
+
+    /**
      * Opens the Myself tab, turns the pager to page 1 and returns the favorites page once 30
      * articles are loaded, so callers start from that count.
      */
